The four boundary walkers skip whitespace and nothing else, so word movement stops at every comma, bracket and full stop. In "foo, bar", moving forward from 0 lands on the comma, and the next end-of-word after 3 is the end of the comma. Some callers want movement that goes from word to word.

Please let a caller choose, when creating a walker, to have punctuation passed over as well as whitespace, in all four directions alike. Underscores belong to words and must still count as stops. Walkers created the way they are today must keep returning exactly the same offsets.

The four methods d, e, h and i share one shape. Each asks the BreakIterator for the next or previous boundary, looks at one character beside that boundary, and carries on if the character is whitespace. The methods d and h look at the character that begins at the boundary, while e and i look at the one that ends there. The only question any of them asks is Character.isWhitespace, so anything that is not whitespace is a place to stop.

That is the gap. A word segmenter normally gives a comma or a bracket its own segment, so the text has a boundary on both sides of it. The walkers cannot tell such a segment from a word, and a caller who wants to go from word to word has no way to say so.

Take "foo, bar", with boundaries 0, 3, 4, 5 and 8. Today h(0) gets 3, sees the comma there, finds that it is not whitespace and returns 3. Today e(3) gets 4, sees the comma just before it and returns 4. With punctuation passed over, h(0) rejects 3 for the comma and 4 for the space and returns 5, where "bar" starts. In the same way e(3) rejects 4 and then 5 and returns 8, where "bar" ends.

The backward pair mirrors this. Today d(5) gets 4, skips it for the space, gets 3 and stops on the comma. With the option it goes past 3 as well and returns 0, the start of "foo". Today i(5) gets 4 and returns it, because the character before 4 is the comma. With the option it moves on to 3, whose preceding character is the last "o", and returns 3. So the forward and backward walkers agree on where "foo" ends and where "bar" starts.

This has to be a choice and not a new rule for everyone. Stopping on punctuation is a legitimate way to move through text, and existing callers probably depend on the present offsets for cursor movement or selection. So the flag is false unless somebody asks for it, and with it false the decision comes down to the whitespace test alone, as it does now.

I want the choice made once, when the walker is created, and not on each call. The four methods are overrides with a single int parameter, so their signatures are not mine to extend. Whoever holds the object through the interface should not need to know which mode it is in. A field on the instance gives that, and the loops read it through one shared helper.

For creating such a walker I prefer a static factory to another constructor. The existing two-argument constructor takes plain Object for both host and value, and the class is used for several unrelated jobs, so a flag on a constructor would appear to mean something for instances that never walk text. The factory can take an I0.f and a CharSequence, which are exactly the types the walkers cast to, so passing the wrong thing fails at compile time. Its name also says what the caller gets.

The field is private and not final. Making it final would oblige every constructor to assign it, including those for instances that have nothing to do with text, only to write false each time. Leaving it at its default and setting it in the factory before the object is returned keeps those constructors untouched. Since no other method writes it, a walker does not change mode once the factory has handed it over.

The next question is what counts as punctuation. Character.getType already sorts characters into categories, so I go by those and do not keep a list of my own, which would cover ASCII and miss the rest. Dashes, opening and closing brackets, both kinds of quotation mark and the general "other" group are passed over. Symbols such as a plus sign or a currency sign are in different categories and remain stops, which seems right, because they carry meaning of their own and the request is about punctuation.

Connector punctuation is the one category I leave out on purpose, and the underscore is its everyday member. The helper judges a boundary by a single character, so for a name like "_id" that character is the underscore at its start. If underscores were passed over, h and d would reject the very boundary where the word begins and miss the word entirely. The same would happen to e and i with a name that ends in an underscore. Punctuation inside a word, such as the apostrophe in "don't", is no concern, because the segmenter normally reports no boundary there and the walkers only look beside boundaries.

The present code reads a single char. That is enough for whitespace, because no whitespace character lies outside the basic plane, but some punctuation does, and half of a surrogate pair has the category of a surrogate. I therefore read whole code points, with Character.codePointAt in d and h and Character.codePointBefore in e and i. For the default mode this changes no answer: a supplementary character is not whitespace, and neither was its half. No-break spaces also stay as they are, since Character.isWhitespace does not accept them in either form.

The ends of the text need care, because more boundaries are now rejected. In "foo." h(0) returns 3 today. With the option it rejects the full stop at 3, gets 4, finds that this equals the text length and returns -1. The length check comes before the character is read, so nothing is read past the end. On "..." d(3) rejects every boundary down to 0, asks for the one before 0 and gets -1. The method i still returns -1 on reaching 0 before it looks at any character. All of these are results the methods already produce for text that ends or begins in whitespace, so callers should already cope with -1.

I keep the test in one helper and not in four copies of a longer condition. The four walkers have to agree on what a stop is, otherwise moving forward and then back could treat the same comma differently. The loops themselves stay as they are apart from the condition, because their end handling differs between h, i and the other two. The comments on the walkers speak only of whitespace, as does the one at the top of the class, so they need to describe both modes, and the "foo, bar" offsets make good examples beside the "ab cd" ones.

A test should run all four walkers over "foo, bar" in both modes and pin the pairs: h(0) as 3 and 5, e(3) as 4 and 8, d(5) as 3 and 0, and i(5) as 4 and 3. It should also hold "ab cd" to the same offsets in both modes, check that h on "a _id" still finds the underscore at 2 with the option on, and check that "foo." and "..." lead to -1 and not to an exception. One supplementary punctuation character, such as U+10100 between two words, would show that whole code points are being read.

@@ -4,7 +4,8 @@
  * type it needs, so a method called on an instance from a non-matching constructor fails with
  * ClassCastException. The paths are a serializer cache keyed by type and argument list and held
  * through soft references, and four boundary walkers that step a BreakIterator over value's text
- * while skipping whitespace. The rest are executor hand-offs for call results and failures, a
+ * while skipping whitespace, and punctuation too when the instance comes from
+ * skippingPunctuation. The rest are executor hand-offs for call results and failures, a
  * crash-report send-or-delete decision, a map removal, and a lookup of a change's flag by id.
  */
 package app.data.dao;
@@ -33,6 +34,13 @@
     public final Object value;
     public final Object host;
 
+    /**
+     * Read only by the boundary walkers d, e, h and i. It stays false for an instance built
+     * directly by a constructor, and then only whitespace is skipped; skippingPunctuation is the
+     * one place that sets it.
+     */
+    private boolean skipPunctuation;
+
     public AppCoordinator(Object host, Object value) {
         this.host = host;
         this.value = value;
@@ -69,6 +77,18 @@
     public AppCoordinator(u5.e_2 factory) {
         this.value = factory;
         host = new S5.p_2();
+    }
+
+    /**
+     * Builds a boundary walker over text that passes over punctuation as well as whitespace, so
+     * that d, e, h and i go from word to word. For example, with boundaries 0, 3, 4, 5, 8 in
+     * "foo, bar", h(0) gives 5 here, while a walker from the (host, value) constructor stops at the
+     * comma and gives 3.
+     */
+    public static AppCoordinator skippingPunctuation(I0.f segmenter, CharSequence text) {
+        AppCoordinator walker = new AppCoordinator(segmenter, text);
+        walker.skipPunctuation = true;
+        return walker;
     }
 
     /**
@@ -137,8 +157,10 @@
 
     /**
      * Walks back one boundary at a time and stops at the first one whose character at that offset
-     * is not whitespace. For example, with boundaries 0, 2, 3, 5 in "ab cd", d(5) gives 3, and
-     * d(3) skips 2 (a space) to give 0. It returns -1 when no earlier boundary exists.
+     * is not skipped (see isSkipped). For example, with boundaries 0, 2, 3, 5 in "ab cd", d(5)
+     * gives 3, and d(3) skips 2 (a space) to give 0. With boundaries 0, 3, 4, 5, 8 in "foo, bar",
+     * d(5) gives 3 (the comma), or 0 when punctuation is skipped. It returns -1 when no earlier
+     * boundary is left to stop at.
      */
     @Override
     public int d(int i) {
@@ -149,13 +171,14 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) value).charAt(i)));
+        } while (isSkipped(Character.codePointAt((CharSequence) value, i)));
         return i;
     }
 
     /**
-     * Walks forward and stops at the first boundary whose preceding character is not whitespace.
-     * For example, in "ab cd", e(0) gives 2, and e(2) skips 3 (preceded by a space) to give 5.
+     * Walks forward and stops at the first boundary whose preceding character is not skipped (see
+     * isSkipped). For example, in "ab cd", e(0) gives 2, and e(2) skips 3 (preceded by a space) to
+     * give 5. In "foo, bar", e(3) gives 4 (the end of the comma), or 8 when punctuation is skipped.
      */
     @Override
     public int e(int i) {
@@ -166,7 +189,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) value).charAt(i - 1)));
+        } while (isSkipped(Character.codePointBefore((CharSequence) value, i)));
         return i;
     }
 
@@ -224,9 +247,10 @@
     }
 
     /**
-     * Returns the next boundary that starts a non-whitespace character, for example h(0) on "ab
-     * cd" skips 2 and gives 3. Reaching the end of the text returns -1, and the length check is
-     * needed because charAt(length) would throw.
+     * Returns the next boundary that starts a character which is not skipped (see isSkipped), for
+     * example h(0) on "ab cd" skips 2 and gives 3. On "foo, bar", h(0) gives 3 (the comma), or 5
+     * when punctuation is skipped. Reaching the end of the text returns -1, and the length check is
+     * needed because codePointAt(text, length) would throw.
      */
     @Override
     public int h(int i) {
@@ -241,7 +265,7 @@
             if (i == text.length()) {
                 break;
             }
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isSkipped(Character.codePointAt(text, i))) {
                 return i;
             }
         }
@@ -249,9 +273,10 @@
     }
 
     /**
-     * Returns the previous boundary that has a non-whitespace character before it, for example
-     * i(5) on "ab cd" skips 3 and gives 2. Offset 0 has no character before it, so it returns -1
-     * instead of reading charAt(-1).
+     * Returns the previous boundary that has a character before it which is not skipped (see
+     * isSkipped), for example i(5) on "ab cd" skips 3 and gives 2. On "foo, bar", i(5) gives 4 (the
+     * end of the comma), or 3 when punctuation is skipped. Offset 0 has no character before it, so
+     * it returns -1 instead of reading in front of the text.
      */
     @Override
     public int i(int i) {
@@ -262,8 +287,39 @@
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) value).charAt(i - 1)));
+        } while (isSkipped(Character.codePointBefore((CharSequence) value, i)));
         return i;
+    }
+
+    /**
+     * Tells the four walkers whether to pass over a boundary because of the character next to it.
+     * Whitespace is always passed over, punctuation only when skipPunctuation is set. The argument
+     * is a whole code point, since half of a surrogate pair would never be seen as punctuation.
+     */
+    private boolean isSkipped(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        return skipPunctuation && isPunctuation(codePoint);
+    }
+
+    /**
+     * Covers every punctuation category except CONNECTOR_PUNCTUATION. That one holds the
+     * underscore, which is part of words such as "_id"; counting it here would make the walkers
+     * miss a word that starts or ends with it.
+     */
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Returns the flag of the first change whose id matches, or false if none does. */
